The goods list and its paging can drift apart. A load still running when the user pulls to refresh is appended to the fresh list, and a failed refresh makes the next load repeat goods. Once a short first page drops the footer, it never returns. An empty category or failed first request leaves a blank screen.

The list should always match the latest request, and a failure should keep goods and position. Asking for more while a request is unanswered should do nothing. A short first page should end paging. Empty and failed screens should reload on tap; other failures should show a brief notice.

The paging state today is three loosely related values: page, loading and loadPending. The request raises or resets page, the answer clears loadPending, and onRefreshBegin overwrites loading and loadPending right after it calls Refresh. None of them says which request an arriving answer belongs to, and none says which pages the adapter really holds. Most of the trouble follows from those two gaps.

The clearest case is a refresh during a load. Say pages 1 and 2 are shown and Load has raised page to 3. The user pulls, so Refresh sets page to 1 and onRefreshBegin sets loadPending to false. The page 1 answer puts 10 fresh goods in the adapter. Then the page 3 answer arrives with 4 goods, and loadEnd appends them, so the list holds 14 goods from pages 1 and 3 with page 2 missing.

That same late answer also harms the footer. loadEnd passes the field page to idFoot, and the field is 1 by then, so idFoot(1, 4) takes the first-page branch and removes the footer. The opposite overlap is possible too: nothing stops a bottom scroll while a refresh is running, so page 2 can be appended to the old list and then be wiped when page 1 replaces it.

I want each request to carry a number and each answer to be checked against the latest one. In the example the page 3 load is request 4, counting the reset in initView as 1, and the refresh is request 5. When the page 3 answer comes in, 4 is not the latest number, so it returns before touching the list, the footer or page. The adapter keeps its 10 goods, and the next load asks for page 2.

Comparing the page of the answer with the page field would be cheaper, and requestFailed already does something like it. It is not enough. After a refresh the user can load up to page 3 again, and an old page 3 answer would then look valid. A number that only grows has no such collision. Cancelling the older call would be another route, but nothing here keeps a handle on a call, so ignoring the answer is the change that stays within this fragment.

The second gap shows when a refresh fails. Suppose three full pages are shown, 30 goods, and page 1 comes back with a failure code. requestFailed only steps back for pages above 1, so page stays at the 1 that Refresh set. The next bottom scroll asks for page 2 and appends goods that are already there. I record the last page placed in the adapter, and a failure sets page back to it: page returns to 3 and the next load asks for 4. For a failed page 3 over two shown pages the result is 2, the same as the present step back.

The loading flag needs the same care. onRefreshBegin sets it to true whatever happens next, so a failed refresh reopens paging on a list that had already reached its end. I would rather let the answer decide. A full first page sets loading to true, a short page sets it to false, and a failure leaves it alone. While the refresh is unanswered the pending page already blocks loads, so resetting the flag early buys nothing.

With one pending page the separate loadPending boolean has no job left. Load returns at once when a request is unanswered, and the scroll listener tests the same thing before it sets the footer state. I put the check in Load as well as in the listener because Load is public. If it ran during a refresh, the newer number would outdate the refresh, and the answer that closes the pull header would be ignored.

idFoot has two faults of its own. A first page under 10 removes the footer and nothing puts it back, so a later refresh that returns 10 goods pages without one. It also leaves loading true in that branch. With 9 goods and one header row the count is 10 and the last position is 9, so the listener's four conditions hold and page 2 is requested after a page already taken as the last. Under the new lines a short first page sets loading to false, and a full one adds the footer if it is missing and returns it to state 0, which is what the listener sets before a load.

The blank screen is mostly unfinished work. noData hides the list and shows listbaseText, but its click listener is empty, and neither refreshEnd nor requestFailed calls it. I make refreshEnd choose between that message and the list, and let a failure with nothing on screen show a retry text in the same view. A tap calls autoRefresh(true), the call initView already makes, so a retry takes the ordinary path. The text the layout gives the view is kept for the empty case, and whether that wording suits an empty category still has to be checked.

"Nothing to show" has to mean no header rows and no goods. If a header is in the list but the category has no goods, hiding the list would take the header away too, so in that case the list stays. When a failure happens with something on screen, covering it would be worse than the failure, so the user gets a short toast, and only while the fragment is attached. Bringing the list back belongs in refreshEnd, because after an empty answer or a failed first request the list is hidden and only a successful first page makes it worth showing.

initView needs attention because the paging fields belong to the fragment while the adapter is created anew there. If the view is built a second time, the recorded last page would describe an adapter that no longer exists. Resetting page, loading and the paging record before autoRefresh covers that, and the reset also moves the number on so that an answer meant for the earlier view is ignored. One limit remains: the retry text and the toast depend on onSucceed being called with a failure. Whether a dropped connection reaches it has to be checked; if it does not, a refresh that never answers also holds back loads.

A test should drive the answers in a chosen order. The main cases are a page 3 answer after a refresh leaving only the page 1 goods, a failed refresh over three pages followed by a request for page 4, and a first page of 4 then a refresh of 10 bringing the footer back. I would also pin a first page of 9 with a header requesting nothing further, an empty first page showing the message, a tap on it requesting page 1, and a second Load before the first answer sending no request.

@@ -4,9 +4,11 @@
  * auto-refreshes. The refresh runs onRefreshBegin, then Refresh, then GetStoreGoodsByCatId for
  * page 1, and a bottom scroll while idle calls Load for the next page. The response callback sends
  * page 1 to refreshEnd, which replaces the adapter list, and later pages to loadEnd, which
- * appends; both pass the batch size to idFoot, which decides whether paging ends. The scroll
- * listener, the refresh handler and the callback share page, loading and loadPending, which decide
- * when another load may start.
+ * appends; both pass the batch size to idFoot, which decides whether paging ends. PagingState
+ * numbers the requests, so only the answer to the latest one reaches the list, and remembers the
+ * last page shown, so a failure can put page back. A load starts only while loading is true and no
+ * request is unanswered. When there is nothing to show, listbase_text takes the list's place and a
+ * tap on it refreshes.
  */
 package newfragment;
 
@@ -19,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -61,6 +64,19 @@
     public TextView listbaseText;
     private StoreGoods storeGoods;
 
+    /** Shown in place of the list when the first page fails and there is nothing on screen. */
+    private static final String TAP_TO_RETRY_TEXT = "加载失败，点击重试";
+    /** Toasts for failures that leave the goods already on screen in place. */
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，请稍后重试";
+    private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
+
+    /**
+     * The text the layout gives listbase_text, kept because a failure replaces it for a while.
+     */
+    private CharSequence emptyText;
+
+    private final PagingState paging = new PagingState();
+
     /**
      * Stores the model in the arguments Bundle under "model", where getData reads it back.
      */
@@ -102,9 +118,16 @@
         listView_mefragmet = (ListView) rootView.findViewById(R.id.listView_mefragmet);
         ptrFrame = (PtrFrameLayout) rootView.findViewById(R.id.mypersonal_guardian_refresh);
         initPtrFrame();
+        listbaseText = (TextView) rootView.findViewById(R.id.listbase_text);
+        initMessage();
+
+        // The adapter below starts empty, so paging starts over with it, and answers meant for an
+        // earlier view are outdated.
+        page = 1;
+        loading = true;
+        paging.reset();
         // Starts a refresh through this class's onRefreshBegin, which requests page 1.
         ptrFrame.autoRefresh(true);
-        listbaseText = (TextView) rootView.findViewById(R.id.listbase_text);
 
         mfootview = new ListViewFoot(activity);
         listView_mefragmet.addFooterView(mfootview);
@@ -162,7 +185,7 @@
 
     /**
      * Resets paging to the first page and requests it; that response replaces the list rather than
-     * appending.
+     * appending. A load still in flight is outdated by this request and its answer is ignored.
      */
     public void Refresh(){
         page = 1;
@@ -170,55 +193,103 @@
     }
 
     /**
-     * Marks a load in flight so the scroll listener cannot start a second one, then advances page
-     * before requesting it. Example: with page 2 shown, Load requests page 3.
+     * Loading needs four things: the last visible position is the last row, the list has at least
+     * 10 rows, loading is true and no request is unanswered. getCount includes header and footer
+     * rows, so 10 goods plus the footer make 11 rows, and the last position is 10.
+     */
+    private boolean canLoadMore() {
+        int rows = listView_mefragmet.getCount();
+        boolean atBottom = listView_mefragmet.getLastVisiblePosition() == (rows - 1);
+        return atBottom && rows >= 10 && loading && paging.isIdle();
+    }
+
+    /**
+     * Advances page and requests it. Does nothing while another request is unanswered, because a
+     * load would outdate a running refresh. Example: with page 2 shown, Load requests page 3.
      */
     public void Load(){
-        loadPending = true;
+        if (!paging.isIdle()) {
+            return;
+        }
         page++;
         GetStoreGoodsByCatId(storeGoods.getCat_id(),page);
 
     }
     /**
-     * Appends the batch to the adapter's list and clears loadPending so the next bottom scroll can
-     * load again.
+     * Appends the batch to the adapter's list and records the page as shown, so the next bottom
+     * scroll can load again.
      */
     public void loadEnd(List <GoodsMode> list){
-        loadPending = false;
         myFragment_adapter.mlist.addAll(list);
+        paging.shown(page);
         myFragment_adapter.notifyDataSetChanged();
         /**判断是不是删除脚*/
         idFoot(page, list.size());
     }
     /**
      * The adapter keeps the page-1 list object itself, so later loadEnd calls append into that
-     * same list.
+     * same list. If the answer leaves nothing to show, the empty message takes the list's place;
+     * otherwise the list comes back, even when a message was shown before.
      */
     public void refreshEnd(List <GoodsMode> list){
         myFragment_adapter.mlist=list;
+        paging.shown(1);
         ptrFrame.refreshComplete();
 
         myFragment_adapter.notifyDataSetChanged();
         /**判断是不是删除脚*/
         idFoot(page, list.size());
-    }
-
-    /**
-     * Hides the list and shows listbase_text instead; its click listener has an empty body.
-     */
-    public void noData(){
-        listView_mefragmet.setVisibility(View.GONE);
-        listbaseText.setVisibility(View.VISIBLE);
+
+        if (hasNothingToShow()) {
+            noData();
+        } else {
+            showList();
+        }
+    }
+
+    /**
+     * Keeps the layout's text for the empty case and makes a tap on the message refresh, with the
+     * same pull header as any other refresh.
+     */
+    private void initMessage() {
+        emptyText = listbaseText.getText();
         listbaseText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                ptrFrame.autoRefresh(true);
             }
         });
     }
+
+    /**
+     * Hides the list and shows listbase_text with its own text instead; a tap on it refreshes.
+     */
+    public void noData(){
+        showMessage(emptyText);
+    }
+
+    private void showMessage(CharSequence text) {
+        listbaseText.setText(text);
+        listView_mefragmet.setVisibility(View.GONE);
+        listbaseText.setVisibility(View.VISIBLE);
+    }
+
+    private void showList() {
+        listbaseText.setVisibility(View.GONE);
+        listView_mefragmet.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A header row counts as something to show, so a header without goods keeps the list visible.
+     */
+    private boolean hasNothingToShow() {
+        List<GoodsMode> shown = myFragment_adapter.mlist;
+        return listView_mefragmet.getHeaderViewsCount() == 0 && (shown == null || shown.isEmpty());
+    }
+
     /**
      * The scroll listener loads only while this is true; idFoot clears it after a short page and
-     * onRefreshBegin sets it again.
+     * sets it again after a full first page. A failed request leaves it as it was.
      */
     public boolean loading = true;
 
@@ -227,9 +298,10 @@
     }
 
     /**
-     * A batch under 10 items is taken as the last page. On page 1 the footer is removed; on a
-     * later page the footer goes to state 1 and loading goes false. Example: page 3 returns 4
-     * items, so no Load starts until the next refresh.
+     * A batch under 10 items is taken as the last page, and loading goes false. On page 1 the
+     * footer is removed; on a later page it goes to state 1. A full page 1 opens paging again and
+     * brings the footer back if an earlier short page removed it. Example: page 3 returns 4 items,
+     * so no Load starts until a refresh returns a full page.
      */
     public void idFoot(int page,int size){
         /**判断是不是删除脚*/
@@ -238,35 +310,97 @@
                 listView_mefragmet.removeFooterView(mfootview);
             }else{
                 mfootview.setState(1);
-                setLoading(false);
             }
+            setLoading(false);
+        }else if(page == 1){
+            if(listView_mefragmet.getFooterViewsCount() == 0){
+                listView_mefragmet.addFooterView(mfootview);
+            }
+            mfootview.setState(0);
+            setLoading(true);
         }
     }
     int page = 1;
 
-    private boolean loadPending = false;
-
-    /**
-     * Always closes the refresh header. For a failed later page, if page still points at it, page
-     * steps back so the next bottom scroll asks for it again. Example: Load raised page to 3, the
-     * request fails, and page returns to 2. A failed page 1 changes neither page nor the list.
+    /**
+     * Always closes the refresh header and puts page back to the last page shown, so the next load
+     * continues from what is on screen. Example: pages 1 to 3 are shown and a refresh fails; page
+     * returns to 3 and the next Load requests page 4. With nothing on screen a message offers a
+     * retry; otherwise the list stays and a toast reports the failure.
      */
     private void requestFailed(int failedPage) {
+        paging.failed();
+        page = Math.max(paging.lastShownPage(), 1);
         ptrFrame.refreshComplete();
-        if (failedPage > 1) {
-            if (page == failedPage) {
-                page--;
-            }
-            loadPending = false;
+        if (hasNothingToShow()) {
+            showMessage(TAP_TO_RETRY_TEXT);
+        } else if (isAdded()) {
+            String text = failedPage == 1 ? REFRESH_FAILED_TEXT : LOAD_FAILED_TEXT;
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tracks which request the list is waiting for and which page it shows. Each request gets a
+     * higher number than the one before, so an answer that was overtaken can be told apart even
+     * when it is for the same page.
+     */
+    private static class PagingState {
+
+        private int latestRequest = 0;
+        /** The page of the unanswered request, or 0 when there is none. */
+        private int pendingPage = 0;
+        /** The last page put into the adapter, or 0 before the first answer. */
+        private int shownPage = 0;
+
+        /**
+         * Forgets everything shown and outdates any request still in flight.
+         */
+        void reset() {
+            latestRequest++;
+            pendingPage = 0;
+            shownPage = 0;
+        }
+
+        /**
+         * Registers a request for the page, outdates all earlier ones and returns its number.
+         */
+        int begin(int page) {
+            pendingPage = page;
+            latestRequest++;
+            return latestRequest;
+        }
+
+        boolean isCurrent(int request) {
+            return request == latestRequest;
+        }
+
+        boolean isIdle() {
+            return pendingPage == 0;
+        }
+
+        void shown(int page) {
+            pendingPage = 0;
+            shownPage = page;
+        }
+
+        void failed() {
+            pendingPage = 0;
+        }
+
+        int lastShownPage() {
+            return shownPage;
         }
     }
 
     /**
      * The page parameter shadows the field, so the callback sees the page this request was made
      * for. The token is sent only when LMTool.user reports isok. A failure code, a missing result
-     * or goods_list, or any exception while parsing or updating views ends in requestFailed.
+     * or goods_list, or any exception while parsing or updating views ends in requestFailed. Only
+     * the answer to the latest request is used.
      */
     public void GetStoreGoodsByCatId(String catId,final int page) {
+        final int request = paging.begin(page);
         Map<String, String> param = new HashMap<>();
         param.put("cat_id", catId);
         if (LMTool.user.isok()) {
@@ -277,6 +411,12 @@
             @Override
             public void onSucceed(JSONObject resultJson) {
                 Log.d("首页标题党子类", "" + resultJson);
+
+                if (!paging.isCurrent(request)) {
+                    // A newer request has overtaken this one; its own answer updates the list and
+                    // closes the header.
+                    return;
+                }
 
                 try {
                     if (LMFragmentActivity.code(resultJson)) {
@@ -328,11 +468,9 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
+        // loading is left alone here: a full first page sets it again, and a failed refresh keeps
+        // the paging of the list still on screen.
         Refresh();
-        // Set after the refresh starts so load-more works again, even if paging had ended or a
-        // load was still pending.
-        loading = true;
-        loadPending = false;
     }
 
 
@@ -346,39 +484,10 @@
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-            // Loading needs four things: the last visible position is the last row, the list has
-            // at least 10 rows, loading is true and no load is pending. getCount includes header
-            // and footer rows, so 10 goods plus the footer make 11 rows, and the last position is
-            // 10.
-            switch (scrollState) {
-
-                // 当不滚动时 scrollState == 0
-
-                case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-
-                    // 判断滚动到底部
-
-                    if (listView_mefragmet.getLastVisiblePosition() == (listView_mefragmet.getCount() - 1) && listView_mefragmet.getCount() >= 10 && loading && !loadPending) {
-
-                        mfootview.setState(0);
-                        {
-                            Load();
-
-                        }
-
-
-
-                    }
-                    break;
-
-                case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-
-                    break;
-
-                case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
-
-                    break;
-
+            // 当不滚动时 scrollState == 0, 判断滚动到底部
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && canLoadMore()) {
+                mfootview.setState(0);
+                Load();
             }
 
         }
